When the counter reaches 100, the animation screen can still open the password screen after the user has pressed Back or the screen has been destroyed. The worker thread opens it directly, so a late Back or rotation does not reliably stop it. The user can end up on the password screen after leaving, on top of the screen Back opened. The password screen should open only while this screen is still live.

Once the worker's loop ends with `progress == 100`, it builds the random string and calls `Animation.this.startActivity(intent)` and `finish()` on the worker thread. The only thing that keeps this from happening after the user leaves is the interrupt sent from `onDestroy`, which is caught in the `Thread.sleep(200)` call. That covers only interrupts that arrive before the last sleep returns, since `Thread.sleep` also throws when the flag is already set on entry. Suppose the last sleep has already returned and the thread is past the loop condition when the interrupt arrives. Nothing checks the flag again, and the intent is started anyway.

Back makes this worse. `onBackPressed` starts `SecondActivity` and calls `finish()`, but `onDestroy` (and with it the interrupt and `removeCallbacksAndMessages`) only runs some time later. Until then the worker keeps counting and can reach the navigation step. Take progress 100 with the user pressing Back just as the final sleep ends. Today the worker goes on to open PasswordActivity with the name and a fresh string, while SecondActivity is also being opened, so two screens stack up. Rotation is similar. The old instance is destroyed with `isFinishing()` false, and if its worker is past the last sleep, it opens PasswordActivity over the new instance, which is counting from zero again.

My fix has two parts. First, the navigation moves into a runnable posted on `handler`, so it runs on the main thread, the same thread as `onBackPressed` and `onDestroy`. A posted step that has not run yet is removed by `removeCallbacksAndMessages(null)`. If it does run, it first checks `isFinishing() || isDestroyed()` and returns when either is true. This covers the case where the worker posts after the handler was cleared, and the window between `finish()` and `onDestroy`. Second, `onBackPressed` clears the handler and interrupts the worker right away, the same way `onDestroy` does, instead of waiting for destruction. Doing only the second part would still leave the race between a finished loop and a late interrupt. Doing only the first would let the remaining text steps and progress posts keep running after Back. I could check `Thread.interrupted()` after the loop instead, but that test-then-act still races against an interrupt sent a moment later. The main-thread check does not, because lifecycle calls and posted runnables run in order on that thread.

Edge cases: `worker` is still null if Back comes before the 9.5 second step, so the interrupt stays guarded as in `onDestroy`. Calling `removeCallbacksAndMessages` twice (from Back and again from `onDestroy`) is harmless. A recreated instance has its own `handler` and `worker`, so the old instance's check does not affect it. The password format, the "key" and "pass" extras and the normal path are unchanged. With no Back or rotation, the posted step runs just after the worker posts "100/100" and opens PasswordActivity as before. The existing test reads `progress` after `onBackPressed` on a recreated activity and keeps working. A test should check that after `onBackPressed` no further step runs, and that no PasswordActivity is started once the activity is finishing.

@@ -153,18 +153,26 @@
                             return;
                         }
                     }
-                    // The loop ends normally only with progress at 100. The interrupt path returns
-                    // before this, so no screen is opened after destruction.
+                    // The loop ends normally only with progress at 100. An interrupt can still
+                    // arrive after the last sleep, so opening the next screen is posted to the main
+                    // thread: a queued step is dropped when the handler is cleared, and one that
+                    // runs after Back or destruction does nothing.
                     if (progress == 100) {
-                        SecureRandom random = new SecureRandom();
-                        // 50 random bits as a non-negative number written in base 32, giving at
-                        // most 10 characters from 0-9 and a-v. For example, 1023 becomes "vv".
-                        String password = new BigInteger(50, random).toString(32);
-                        Intent intent = new Intent(Animation.this, PasswordActivity.class);
-                        intent.putExtra("key", inputValue);
-                        intent.putExtra("pass", password);
-                        Animation.this.startActivity(intent);
-                        finish();
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (isFinishing() || isDestroyed())
+                                    return;
+                                SecureRandom random = new SecureRandom();
+                                // 50 random bits as a non-negative number written in base 32, giving at
+                                // most 10 characters from 0-9 and a-v. For example, 1023 becomes "vv".
+                                String password = new BigInteger(50, random).toString(32);
+                                Intent intent = new Intent(Animation.this, PasswordActivity.class);
+                                intent.putExtra("key", inputValue);
+                                intent.putExtra("pass", password);
+                                Animation.this.startActivity(intent);
+                                finish();
+                            }
+                        });
                     }
                 }
             });
@@ -186,11 +194,14 @@
     public int progress = 0;
 
     /**
-     * Back opens SecondActivity, and finish then leads to onDestroy, which stops the remaining
-     * steps and the worker.
+     * Back opens SecondActivity. The remaining steps and the worker are stopped here at once,
+     * because onDestroy only follows finish later and a step could still run in between.
      */
     @Override
     public void onBackPressed() {
+        handler.removeCallbacksAndMessages(null);
+        if (worker != null)
+            worker.interrupt();
         Intent intent = new Intent(Animation.this, SecondActivity.class);
         startActivity(intent);
         finish();
